The role config can say which technical signature roles use the primary or the secondary signature method, and either list may hold a "*" wildcard for roles assigned nowhere else. There is no single way to ask which method a given role ends up with. Every consumer has to re-implement the precedence rules, and they risk doing it inconsistently.

Today the class only stores two nullable lists, `rollenZuPrimaerUnterschrift` and `rollenZuSekundaerUnterschrift`, and exposes them through plain getters and setters. The documented meaning is richer than that. A role listed in a list belongs to that method, and a "*" entry catches every role that cannot be assigned otherwise. Nothing in the class expresses that rule. The callers I know of merge and copy the lists but never resolve a role. Any code that has to decide a concrete role would probably loop over both lists itself and hand-code the wildcard handling.

I want the resolution to live next to the data. I will add a public constant for the wildcard string and a lookup that takes a role name. The precedence is: an explicit entry in the primary list, then an explicit entry in the secondary list, then a wildcard in the primary list, then a wildcard in the secondary list. An explicit entry always beats a wildcard, which is what "all roles that cannot otherwise be assigned" says. When the same kind of entry appears in both lists, primary wins, so the result is deterministic. The return type is a `Boolean`: TRUE for primary, FALSE for secondary, and null when the role is covered by neither list. An unassigned role should stay distinguishable from a secondary one, and a boolean would lose that. The method takes a parameter, so Jackson does not treat it as a property. The constant is static, so serialization, `equals`, `hashCode` and `toString` are untouched.

Edge cases: a null list simply matches nothing, handled in a small private helper. A null role only matches explicitly if a list contains null, and otherwise falls through to the wildcard. Asking for "*" itself matches explicitly, which is harmless. A test should pin the following. With primary ["berater"] and secondary ["*"], "berater" gives TRUE and "kunde" gives FALSE. With primary ["*"] and secondary ["kunde"], "kunde" gives FALSE. With both lists null or empty, any role gives null. With "*" in both lists, an unknown role gives TRUE.

No existing caller changes behaviour. They keep using the getters and setters as before.

@@ -21,6 +21,9 @@
 public class JSONSignatureRoleConfig implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Wildcard entry that matches every role not listed explicitly in either list. */
+    public static final String ROLLEN_WILDCARD = "*";
     
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @DocumentedType(
@@ -69,6 +72,23 @@
         this.rollenZuSekundaerUnterschrift = rollenZuSekundaerUnterschrift;
     }
 
+    /**
+     * Resolves the signature method for a technical role: TRUE for the primary, FALSE for the
+     * secondary method, null if neither list covers the role. An explicit entry wins over the
+     * wildcard; if both lists match in the same way, the primary method wins.
+     */
+    public Boolean isRolleZuPrimaerUnterschrift(String rolle) {
+        if (containsRolle(rollenZuPrimaerUnterschrift, rolle)) return Boolean.TRUE;
+        if (containsRolle(rollenZuSekundaerUnterschrift, rolle)) return Boolean.FALSE;
+        if (containsRolle(rollenZuPrimaerUnterschrift, ROLLEN_WILDCARD)) return Boolean.TRUE;
+        if (containsRolle(rollenZuSekundaerUnterschrift, ROLLEN_WILDCARD)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean containsRolle(ArrayList<String> rollen, String rolle) {
+        return rollen != null && rollen.contains(rolle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
